The Plz list can only be fetched silently, page by page. When a screen starts the list over, for example with new filters, the user sees no loading indicator, and a page requested earlier can still arrive late and be delivered as current. Callers should be able to ask for a fresh start that shows loading and discards the outcome of older list requests. Ordinary paging must behave as before.

Today queryPlzList treats every call as one more page. It never calls showLoading, its onComplete is empty, and each response goes straight to onListPageLoaded. That suits scrolling, but it is a poor fit when the screen starts over with different parameters. The user gets no sign of progress, and nothing in the callbacks tells a response for the old parameters from one for the new ones. Responses can return in any order, so the view may receive the old page last.

I add an optional reload argument to queryPlzList, false by default, and a listGeneration counter in the presenter. A reload increments the counter and shows the indicator. Every list request remembers the counter value it started with, and its callbacks return early if the value has moved on. I prefer this to a separate reload function, because both paths send the same searchArticles request and differ only in the indicator and the counter. Cancelling the older request would be another way, but the call as written here keeps no handle to cancel, and comparing two integers is enough.

Suppose listGeneration is 0 and a request for page 3 is pending when the user changes a filter. Under the present lines the second call is sent like the first, and if page 3 answers last, onListPageLoaded receives the old page after the new one. Under the new lines, the screen passes true for reload, so the counter becomes 1. The late page 3 response compares 0 with 1 and is dropped, while the reload compares 1 with 1 and is delivered. If callers never pass true, the counter stays at 0 and every response and error is delivered as now, without an indicator.

The indicator needs care when two reloads overlap. The first one must not hide it while the second is still running, so the check also guards onError and onComplete, and only the newest reload calls hideLoading. This assumes that repeated showLoading calls do not have to be matched by an equal number of hideLoading calls, which still has to be checked in the view. An overtaken request also stays silent when it fails, since an error about an abandoned list would only confuse. A page requested after a reload shares its counter value and is delivered normally. The counter is a plain Int, because the callbacks probably arrive on the main thread, where the screen also makes its calls.

The function carries @JvmOverloads, so any Java caller keeps the two-argument form. The header comment needs an exception for overtaken list requests, because they no longer reach the view or clear the indicator themselves. A test should start a page, then a reload, answer them in reverse order, and expect one onListPageLoaded call and no hideLoading from the older request. It should also pin down that two plain pages are both delivered without showLoading.

@@ -4,7 +4,8 @@
  * and, unlike HomePresenter3.queryModules, sends it whether or not a view is attached; the mView?.
  * calls then simply do nothing. Requests that show a loading indicator clear it in both onError
  * and onComplete, so it goes away on success or failure. Failures go to showError, except the mini
- * QR code request, which uses showToast.
+ * QR code request, which uses showToast. The exception to all of this is a list request overtaken
+ * by a later reload: its outcome is dropped, and the later request clears the indicator.
  */
 package app.presenter
 
@@ -23,6 +24,9 @@
 class PlzListPresenter : BasePresenter<MPlzListView>() {
 
     private val model: WriteLoader<Any> = WriteLoader<Any>()
+
+    // Goes up with every list reload. A list request that started under an older value is outdated.
+    private var listGeneration = 0
 
     /**
      * One call covers both saving and cancelling a follow, and its result is delivered to
@@ -111,22 +115,36 @@
         })
     }
 
-    // page loading
-    fun queryPlzList(params:HashMap<String,Any>, map: HashMap<String, Any>){
-        // Paging shows no loading indicator, unlike the detail and toggleFollow requests. onError and
-        // onComplete have nothing to hide.
+    /**
+     * Loads one page of the list. Pass reload = true when the list starts over, for example with
+     * new filters: the loading indicator is shown, and list requests still pending from before
+     * no longer reach the view. Plain paging shows no loading indicator.
+     */
+    @JvmOverloads
+    fun queryPlzList(params:HashMap<String,Any>, map: HashMap<String, Any>, reload: Boolean = false){
+        if (reload) {
+            listGeneration++
+            mView?.showLoading(true)
+        }
+        val generation = listGeneration
         model.searchArticles(params,map,mView?.bindLifecycle(), object : HttpCallback<PlzResp<PlzPageResp<MPlzListInfo>>>() {
             // This callback takes a nullable ApiException, so msg is read with a safe call and
             // showError may receive null.
             override fun onError(e: ApiException?) {
+                if (generation != listGeneration) return
                 mView?.showError(e?.msg)
+                if (reload) mView?.hideLoading()
             }
 
             override fun onNext(resp: PlzResp<PlzPageResp<MPlzListInfo>>?) {
+                if (generation != listGeneration) return
                 mView?.onListPageLoaded(resp)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // An outdated reload leaves the indicator to the reload that replaced it.
+                if (reload && generation == listGeneration) mView?.hideLoading()
+            }
         })
     }
 
